A page visit that is recorded while the connection is down is lost: the failure is logged and the record is gone, so the statistics undercount people on poor networks. Visits whose post got no answer should be held in memory and sent again once a later visit is accepted, even if the user has moved to another page. Hold at most 20 and drop any whose page was opened more than 30 minutes earlier, because a record carries no time. Callers should hear only about their own visit, exactly as they do now, and nothing about the late ones.

The visit post builds an UploadStatisticsParams from the user, a fixed 1L, the platform, the page name and the extra parameters, turns it into JSON and hands it to OkHttpUtils. When that post fails, onError logs the exception's message, cancels the call and does nothing more. The JSON exists only as an argument to that one request, so nobody can send it again afterwards. The caller is not told either, so no other part of the program is in a position to repair the loss.

For a statistics record that is the wrong trade. Nobody needs a visit count at once, so a delay of a few minutes costs little, while a lost record biases the numbers against exactly the users with weak connections. I want the model to hold on to such a record and send it when the endpoint is evidently reachable again.

The natural signal is already there: onResponse checks response.isSuccess(), and a true value means the same endpoint has just accepted a visit. I resend at that point, after the caller's onResult, so the present callback comes first as it does today. A timer or a connectivity listener would react sooner, but either one brings a lifecycle and probably a permission question into a class that only makes requests.

The kept list has to be static. A model most likely lives as long as its page, and a user who opens a page in a tunnel has often left it by the time the signal returns. A list held per instance would disappear with the page and miss the main case. Because it is shared, every access goes through a synchronized block on the list, so I do not depend on which thread the library uses for its callbacks.

What I store is the finished JSON, not the UploadStatisticsParams. The params map belongs to the caller, who could reuse or change it after the post, and a record serialized later would then describe something else. The JSON also carries the userId it was built with, so a visit made before a change of account is still attributed to the right person. It also means the message is serialized once and not once for the log and again for the content.

Not every failure deserves a second try. If the post never got an answer, the exception is an IOException: no route, a refused connection, a timeout. A body that Gson cannot parse raises a runtime exception, and in that case the server has evidently replied, so sending again would probably count the visit twice. I therefore keep a record only when e is an IOException. A reply whose isSuccess is false never reaches onError and is not kept either, since the server has considered that record and said no.

One ambiguity remains. A read timeout is an IOException too, and the server may have stored the visit before the answer was lost. The record has no identifier in the arguments I can see it built from, so the server cannot be expected to recognise a repeat. I accept an occasional duplicate there, because it is much rarer than a plain offline failure, and the alternative of guessing from exception subclasses would be fragile.

The age limit follows from the record's content. None of the constructor arguments is a time, so the server probably dates a visit when it arrives. Sending yesterday's visit today would put it on the wrong day. I note the moment when postVisitPage runs and drop anything older than 30 minutes when the resend happens. I use SystemClock.elapsedRealtime() for this, since it keeps counting during sleep and does not jump when the user changes the clock. Adding a timestamp to the JSON would be more exact, but that changes what the server receives and is not mine to decide here.

The size limit is 20. Someone who browses offline for a while could otherwise build up a long list and then trigger a burst of posts. When the list is full, the first entry in it gives way. With 25 failed visits in a row, the first five are gone and the last 20 remain, which also suits the age limit, as the earliest ones are the likeliest to expire.

Resent records go through the same sending method with a null callBack. Keeping the original callback would hold on to a page that may be closed, and would later deliver a result to a screen that no longer expects it. The null also marks the record as a repeat, so its success does not start another round. If a repeat fails with an IOException it goes back into the list with its original time, so a flapping connection cannot keep it alive past the 30 minutes.

Take a visit to a page called "score" made with no connection. Under the present lines onError receives, say, an UnknownHostException, logs its message, and the visit never reaches the server. Under the new lines the same exception puts the JSON in the list. If a visit to "home" succeeds five minutes later, its caller gets onResult as before, and then the "score" record is posted with the same body it had the first time. If the successful visit comes 40 minutes later, the "score" record is taken out of the list and discarded.

For the ordinary case nothing moves. With an empty list, an accepted visit calls onResult and then finds nothing to resend. A failed visit still logs and cancels only when the exception has a message, and still calls nobody. An IOException without a message is kept as well, because the check stands ahead of the message test and does not depend on it.

The list is only in memory, so a killed process loses whatever is in it. Writing it to storage would cover that too, but with a 30 minute limit the gain is small, and it would need a Context and a format to maintain. The descriptive comments about the visit post have to mention the resending, otherwise they would describe a single attempt.

A test should pin down that an IOException followed by an accepted visit produces a second post with an identical body, and that only the new visit's callback is invoked. It should also check that a runtime exception leaves nothing to resend, that the 21st failure displaces the first, that a record past 30 minutes is dropped, and that a repeat which fails again waits for the next accepted visit. Since the list is shared, each case has to start from an empty one.

@@ -3,11 +3,13 @@
  * token into the URL and send a JSON body through the shared header-aware OkHttp builder. A 200
  * reply is parsed with Gson into a ResultBean, and either its data or the server's code and
  * message goes to the callback. The visit post goes straight through OkHttpUtils to a statistics
- * endpoint. The ad, team-user and banner lookups return Observables from Api, composed with
+ * endpoint; a visit that got no answer is kept in memory and sent again after a later visit is
+ * accepted. The ad, team-user and banner lookups return Observables from Api, composed with
  * RxSchedulers.io_main, for the presenter to subscribe to.
  */
 package com.sh.iwantstudy.contract.score;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,7 +30,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +46,35 @@
 import rx.Observable;
 
 public class ScoreModel extends SeniorBaseModel implements ScoreContract.Model {
+
+    // At most this many unsent visit records are kept. When the list is full, its first entry
+    // gives way to the new one.
+    private static final int MAX_UNSENT_VISITS = 20;
+
+    // A visit record carries no time of its own, so one older than this is dropped rather than
+    // being counted far from the moment when the page was opened.
+    private static final long MAX_UNSENT_VISIT_AGE_MS = 30 * 60 * 1000L;
+
+    // Visit records whose post got no answer, in the order in which the posts failed. The list is
+    // shared by all instances, because the page and its model may be gone before the connection is
+    // back. Every access synchronizes on the list itself.
+    private static final Deque<VisitRecord> UNSENT_VISITS = new ArrayDeque<>();
+
+    /**
+     * One visit as it goes to the statistics endpoint, with the time at which it was recorded.
+     */
+    private static class VisitRecord {
+        // The finished JSON, so later changes to the caller's parameters cannot reach it.
+        final String body;
+        // In SystemClock.elapsedRealtime() milliseconds; a resend does not renew it.
+        final long recordedAt;
+
+        VisitRecord(String body, long recordedAt) {
+            this.body = body;
+            this.recordedAt = recordedAt;
+        }
+    }
+
     @Override
     public void postScoreToServer(long blogId, String grade, String token, ISeniorCallBack callBack) {
 
@@ -198,14 +233,57 @@
         // caller's extra parameters, kept in insertion order.
         UploadStatisticsParams message = new UploadStatisticsParams(userId, 1L, "ANDROID", pageName, params);
 
-        Log.e("postVisitPage", new Gson().toJson(message));
-
+        String body = new Gson().toJson(message);
+
+        Log.e("postVisitPage", body);
+
+        sendVisit(new VisitRecord(body, SystemClock.elapsedRealtime()), callBack);
+    }
+
+    /**
+     * Keeps a visit record whose post got no answer, until a later visit is accepted.
+     */
+    private static void keepUnsentVisit(VisitRecord visit) {
+        synchronized (UNSENT_VISITS) {
+            if (UNSENT_VISITS.size() >= MAX_UNSENT_VISITS) {
+                UNSENT_VISITS.pollFirst();
+            }
+            UNSENT_VISITS.addLast(visit);
+        }
+    }
+
+    /**
+     * Empties the list of kept visit records and sends those that are still recent enough.
+     */
+    private static void resendUnsentVisits() {
+        List<VisitRecord> visits;
+        // The list is emptied before anything is sent, so two accepted visits in quick succession
+        // cannot send the same record twice.
+        synchronized (UNSENT_VISITS) {
+            visits = new ArrayList<>(UNSENT_VISITS);
+            UNSENT_VISITS.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (VisitRecord visit : visits) {
+            if (now - visit.recordedAt <= MAX_UNSENT_VISIT_AGE_MS) {
+                Log.e("postVisitPage", "resend: " + visit.body);
+                sendVisit(visit, null);
+            }
+        }
+    }
+
+    /**
+     * Posts one visit record. The callBack is null when a kept record is sent again: the page that
+     * recorded it may be closed, so nobody is told of the outcome.
+     */
+    private static void sendVisit(VisitRecord visit, ISeniorCallBack callBack) {
         // Uses plain OkHttpUtils.postString rather than the shared header builder, and sends the
         // JSON as is, without genRequestBodyStr.
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                .content(new Gson().toJson(message))
+                .content(visit.body)
                 .url("https://page.learnhub.example" + "/api/visit/page")
                 .build()
                 .execute(new Callback<StatisticsResultBean>() {
@@ -222,6 +300,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Only a connection failure is worth another try. Other exceptions, such as
+                        // a reply that cannot be parsed, do not show that the record was missed.
+                        if (e instanceof IOException) {
+                            keepUnsentVisit(visit);
+                        }
                         // Failures are logged and the call is cancelled, but the callback is never
                         // invoked, so the presenter hears nothing of them.
                         if (e != null) {
@@ -238,9 +321,14 @@
                     public void onResponse(StatisticsResultBean response) {
                         // Only a parsed body whose isSuccess is true reaches onResult, and the
                         // whole StatisticsResultBean is passed rather than an inner field. Every
-                        // other outcome produces no callback.
+                        // other outcome produces no callback. An accepted new visit also shows that
+                        // the endpoint can be reached, so the kept records follow it; a record that
+                        // is itself a resend has no callback and starts no further round.
                         if (response != null && response.isSuccess()) {
-                            callBack.onResult(response);
+                            if (callBack != null) {
+                                callBack.onResult(response);
+                                resendUnsentVisits();
+                            }
                         }
 
                     }
